The list screen declares its eleven entries as two separate hand-written arrays, one for names and one for URLs. They only line up because both happen to be written in the same order. If someone adds, removes or reorders an entry in one array and not the other, rows silently get the wrong URL, or the loop runs past the end of the URL array. Each entry's name and URL should be declared together in one place. The visible list and its URLs must stay exactly as they are today.

Today onCreate builds two local String arrays, Names and Urls, each filled with eleven getString calls. A loop then walks Names by index and pairs Names[i] with Urls[i] into a new Data object. A comment above Urls already admits the weakness: both arrays must hold eleven entries in the same order. Nothing in the code enforces that. The loop bound comes from Names.length alone.

If Names ever gains a twelfth entry while Urls keeps eleven, the loop reads Urls[11] and the activity crashes with an ArrayIndexOutOfBoundsException. If the two arrays are reordered differently, nothing crashes. Row three just shows the title of one Munaoat entry and plays the URL of another, and that is far harder to notice. The cause is that one logical record, a name plus its URL, is split across two structures that sit about fifteen lines apart.

I want a single table in which each row holds both resource ids of one entry, the name id and the URL id, side by side. A static final int[][] on the class fits well. R.string values are ints, so the table holds no strings and needs no Context. The strings are still resolved through getString in onCreate, exactly as now, so locale handling and resource lookup behave the same. Adding or reordering an entry then means touching one row, and a half-edited row fails loudly at runtime instead of misaligning silently. A row with a missing id would look visibly short in review, and reading it would still fail loudly rather than mismatch silently.

I considered two other options. One is to keep the parallel arrays and compare their lengths before the loop. That catches a count mismatch but not a reordering, and the two arrays would still live apart. The other is to build the resource names as strings and look them up with getResources().getIdentifier. That would shorten the table, but the lookup is slow and invisible to lint and resource shrinking. A typo would then only surface as a zero id at runtime. The explicit table keeps every reference a compile-time R field, just as the current getString calls are.

The loop becomes a for-each over the table rows. Each iteration builds Data(getString(entry[0]), getString(entry[1])) and appends it to arraylist. Rows are appended in table order, and the table lists alle first, then 001 through 010, the same order the two arrays use now. So the adapter receives an identical list. ListAdapterr is still constructed with this and arraylist, and setAdapter on listviewid is unchanged. Callers that start the activity with an Intent to Munaoat_c.class see no difference.

Take the first row as an example. Today index 0 yields Data(getString(R.string.Munaoat_c_alle_n), getString(R.string.Munaoat_c_alle_url)). With the table, row 0 is {R.string.Munaoat_c_alle_n, R.string.Munaoat_c_alle_url}, and it yields exactly that Data. The last row works the same way. Today index 10 pairs Munaoat_c_n_010 with Munaoat_c_url_010, and the table's last row holds those same two ids, so arraylist again ends with the 010 pair. The size stays eleven in both cases.

On edge cases: a resource id that does not exist still makes getString throw Resources.NotFoundException, just as now. The table cannot hold a row with a name but no URL without a visible gap. A row with only one element would fail at entry[1], so I keep every row exactly two wide. Because the table is static and immutable in practice, a recreated activity rebuilds its own arraylist from the same rows. It does not accumulate duplicates, which matches the current behaviour, since arraylist is an instance field created fresh with each activity instance.

Other things need updating too. The file header says onCreate builds matching Names and Urls arrays and creates a Data object per index. That becomes false, so I reword it to describe the pair table. The comment about keeping Urls index-aligned with Names disappears along with the arrays. Its intent now lives in a short comment on the table itself. The comment about append order moves into the table comment, stating that row order is list order. The null-lookup comment before setAdapter stays as it is, because that code does not change.

A test should start the activity and check that the adapter holds eleven Data entries, that the first carries the alle name and URL strings, and that the last carries the 010 strings. It should also check that every entry's URL is the one whose resource suffix matches its name. That last check pins the pairing itself, which is what this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Puts eleven name/URL pairs from string resources into a ListView. onCreate inflates the layout
- * and builds matching Names and Urls arrays. It creates a Data object per index in arraylist and
- * sets a ListAdapterr over that list on the ListView. The alle pair comes first, then 001 to 010.
+ * and walks a table that keeps each name resource next to its URL resource. It creates a Data
+ * object per table row in arraylist and sets a ListAdapterr over that list on the ListView. The
+ * alle pair comes first, then 001 to 010.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_2;
 
@@ -23,6 +24,22 @@
     ListAdapterr adapter;
     ArrayList<Data> arraylist = new ArrayList<Data>();
 
+    // Each row holds the name resource of one entry followed by its URL resource, so a name can
+    // never drift away from its URL. Row order is the list order: alle first, then 001 to 010.
+    private static final int[][] ENTRIES = {
+            {R.string.Munaoat_c_alle_n, R.string.Munaoat_c_alle_url},
+            {R.string.Munaoat_c_n_001, R.string.Munaoat_c_url_001},
+            {R.string.Munaoat_c_n_002, R.string.Munaoat_c_url_002},
+            {R.string.Munaoat_c_n_003, R.string.Munaoat_c_url_003},
+            {R.string.Munaoat_c_n_004, R.string.Munaoat_c_url_004},
+            {R.string.Munaoat_c_n_005, R.string.Munaoat_c_url_005},
+            {R.string.Munaoat_c_n_006, R.string.Munaoat_c_url_006},
+            {R.string.Munaoat_c_n_007, R.string.Munaoat_c_url_007},
+            {R.string.Munaoat_c_n_008, R.string.Munaoat_c_url_008},
+            {R.string.Munaoat_c_n_009, R.string.Munaoat_c_url_009},
+            {R.string.Munaoat_c_n_010, R.string.Munaoat_c_url_010}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,42 +48,12 @@
 
         listView = (ListView)findViewById(R.id.listviewid);
 
-        String[] Names = {
-                getString(R.string.Munaoat_c_alle_n),
-                getString(R.string.Munaoat_c_n_001),
-                getString(R.string.Munaoat_c_n_002),
-                getString(R.string.Munaoat_c_n_003),
-                getString(R.string.Munaoat_c_n_004),
-                getString(R.string.Munaoat_c_n_005),
-                getString(R.string.Munaoat_c_n_006),
-                getString(R.string.Munaoat_c_n_007),
-                getString(R.string.Munaoat_c_n_008),
-                getString(R.string.Munaoat_c_n_009),
-                getString(R.string.Munaoat_c_n_010)};
+        for(int[] entry : ENTRIES)
+        {
+            // entry[0] is the name resource and entry[1] the URL resource of the same row.
+            Data data = new Data(getString(entry[0]), getString(entry[1]));
 
-        // Kept index-aligned with Names: Urls[i] becomes the URL of row i, so both arrays need
-        // eleven entries in the same order.
-        String[] Urls = {
-                getString(R.string.Munaoat_c_alle_url),
-                getString(R.string.Munaoat_c_url_001),
-                getString(R.string.Munaoat_c_url_002),
-                getString(R.string.Munaoat_c_url_003),
-                getString(R.string.Munaoat_c_url_004),
-                getString(R.string.Munaoat_c_url_005),
-                getString(R.string.Munaoat_c_url_006),
-                getString(R.string.Munaoat_c_url_007),
-                getString(R.string.Munaoat_c_url_008),
-                getString(R.string.Munaoat_c_url_009),
-                getString(R.string.Munaoat_c_url_010)
-        };
-
-        for(int i = 0; i < Names.length; i++)
-        {
-
-
-            Data data = new Data(Names[i], Urls[i]);
-
-            // Appending in index order makes the list order equal the resource order, with alle
+            // Appending in table order makes the list order equal the row order, with alle
             // first and 010 last.
             arraylist.add(data);
         }
